A word entry carries UK and US phonetic signs, recordings and durations as unrelated values, so any screen that offers an accent choice has to pick the right fields itself, and gets nothing useful when the entry only has the other accent. Let callers ask an entry for its sign, recording and duration by preferred accent, using the other accent when the preferred one is missing or empty. The duration must always belong to the recording returned, and callers must be able to tell which accent they got. No stated preference counts as UK. Existing fields and accessors must keep behaving exactly as now.

The bean stores pronunciation data as two parallel sets of fields, one for UK and one for US, each with a phonetic sign, an audio reference and a duration. The accessors are plain: getUsPhoneticAudioDuration returns the stored int, the setters assign what they are given, and the header comment says outright that there are no checks or conversions. Nothing in the class relates one accent's values to the other's.

That leaves the choice of accent to whoever reads the entry. A caller that honours a user preference has to branch once for the sign, once for the audio and once for the duration, and then decide what to do when the preferred side is blank. The header says unset references stay null and unset numbers stay zero, so an entry with only one recording is perfectly representable, and nothing tells the reader that the other side could serve instead.

The awkward part is the pairing of audio and duration. If a caller falls back to the other accent for the audio but reads the duration of the accent it originally wanted, it gets a recording with a length that belongs to something else, most likely zero. The two types make this worse: the UK duration is a long and the US one is an int, so even the branch that selects between them needs some thought about which type to hold the result in.

Take an entry where ukPhoneticAudio is an empty string, ukPhoneticAudioDuration is 0, usPhoneticAudio is "us/word.mp3" and usPhoneticAudioDuration is 840. Today a caller that prefers UK reads an empty reference and a duration of 0, although a playable recording sits in the same object. With the accent lookups, asking for UK gives "us/word.mp3" and 840 as a long, and resolvePhoneticAudioAccent answers US, so a screen can label what it plays.

Now take an entry with both recordings, "uk/word.mp3" at 910 and "us/word.mp3" at 840. Asking for UK gives the first reference and 910, asking for US gives the second and 840. The fallback never overrides an available preference; it only matters when the preferred reference is null or empty. If neither reference is there, the audio lookup gives null and the duration lookup gives 0, which matches how the class already represents unset values.

I want the decision about which accent applies to live in exactly one place. A private static resolveAccent takes the preference and the two candidate strings and returns UK, US or null. The audio lookup and the duration lookup both go through resolvePhoneticAudioAccent, so they cannot disagree about the source. In particular, the duration follows the presence of the audio reference and not the duration's own value: a recording whose duration is 0 still reports 0 and does not borrow the other accent's length.

The sign is resolved separately from the audio. An entry may well have a UK sign and only a US recording, and in that case a UK learner is better served by seeing the UK sign than by having it replaced just to match the sound. The cost is that the sign and the sound can come from different accents, which is why both resolving methods are public: a caller that cares about a mismatch can compare their two answers.

I considered making the existing getters fall back by themselves, so that the UK getter would return the US reference when its own field is blank. That would be wrong here. The header promises that fields and getters show the same state, and a serializer or a copy routine reading through getters would then write US data into UK slots. Separate lookups that take an argument keep the plain accessors honest.

Taking an argument has another benefit. This bean is probably filled by a JSON library, though that still has to be checked, and such libraries commonly treat a getter without parameters as a property. A method like getPhoneticAudio with an Accent parameter does not have that shape, so it should not turn into an extra key in any serialized form. No instance field is introduced either, so field-based mapping has nothing new to pick up.

For the parameter I prefer a small nested enum over a boolean or a string. A boolean reads poorly at the call site, and a string would need a rule for unknown values. Two constants, UK and US, cover exactly the two sets of fields that exist. A null preference is given a defined meaning, UK, instead of an exception, because a user setting that has never been chosen is an ordinary situation; when only the US value is present, the fallback still applies to it.

The duration lookup returns long, since that holds either field without loss: the US int simply widens. Changing the type of the US field or its getter would be tidier on paper but could break code that assigns the result to an int, so both stay as they are. The existing comment already says the class fixes no unit for either duration, and the lookup does not pretend otherwise; it hands back the stored number. Whether the two sides really use the same unit has to be confirmed where the data comes from.

Emptiness is tested with null and isEmpty only. I do not trim, because a reference made of blanks would be bad data, not an absent value, and the class does not otherwise interpret its strings. All lookups read the fields at call time and keep no result, so a direct write to a public field is reflected immediately, just as it is through the getters.

On the caller side, NewKbWordBean holds a list of these entries through getFeatureList and setFeatureList, and that keeps compiling with no adjustment because the class keeps its name, its fields and its accessors. Comments need some care: the header's remark about no checks describes the field accessors and remains true of them, but it should also mention that the accent lookups do choose between fields. The note on the differing duration types gains a sentence about the common long result.

Tests should pin the behaviours that are easy to break later. With only the US recording set, a UK request must yield the US reference, the US duration and US as the resolved accent, and the mirrored case must hold for UK. With both set, each preference gets its own values. With an available recording whose duration is 0, the other side's duration must not leak in. An empty string must count as missing just like null, an entry with neither must give null and 0, a null preference must act as UK, and a UK sign must survive alongside a US-only recording.

@@ -4,6 +4,10 @@
  * text, and lists of examples and phoneme entries. Every field is public and also has a getter and
  * setter that read or write it directly, with no checks or conversions, so both routes change the
  * same state. Unset references stay null and unset numbers stay zero.
+ *
+ * The lookups that take an Accent sit on top of those fields: they choose between the UK and US
+ * values, falling back to the other accent when the preferred one is missing, and never modify
+ * what is stored.
  */
 package com.minobex.ns.model.study;
 
@@ -25,7 +29,7 @@
     /**
      * Stored as a long while the US duration further down is an int, so code moving a value from
      * this field to that one needs an explicit narrowing cast; this class fixes no unit for
-     * either.
+     * either. getPhoneticAudioDuration(Accent) returns a long whichever of the two it reads.
      */
     public long ukPhoneticAudioDuration;
     public String ukPhoneticSign;
@@ -42,6 +46,15 @@
     public List<NewKbWordFutureEXampleList> exampleList;
     public List<NewKbWordFutureExomeBean> phoneme;
 
+    /**
+     * The two pronunciations an entry can carry, used to say which one a caller prefers and which
+     * one a lookup settled on.
+     */
+    public enum Accent {
+        UK,
+        US
+    }
+
     public List<NewKbWordFutureExomeBean> getPhoneme() {
         return phoneme;
     }
@@ -130,6 +143,26 @@
         this.usPhoneticAudio = usPhoneticAudio;
     }
 
+    /**
+     * Tells which accent's recording the audio lookups use for the given preference. This is the
+     * other accent when only that one has a recording, and null when neither has.
+     */
+    public Accent resolvePhoneticAudioAccent(Accent preferred) {
+        return resolveAccent(preferred, ukPhoneticAudio, usPhoneticAudio);
+    }
+
+    /**
+     * Audio reference for the preferred accent, or for the other accent if the preferred one has
+     * none. Null when the entry has no recording at all.
+     */
+    public String getPhoneticAudio(Accent preferred) {
+        Accent source = resolvePhoneticAudioAccent(preferred);
+        if (source == null) {
+            return null;
+        }
+        return source == Accent.UK ? ukPhoneticAudio : usPhoneticAudio;
+    }
+
     public int getUsPhoneticAudioDuration() {
         return usPhoneticAudioDuration;
     }
@@ -138,6 +171,19 @@
         this.usPhoneticAudioDuration = usPhoneticAudioDuration;
     }
 
+    /**
+     * Duration of the recording that getPhoneticAudio returns for the same preference, so the two
+     * always belong together. The stored number is passed on without any unit conversion, and the
+     * result is zero when the entry has no recording.
+     */
+    public long getPhoneticAudioDuration(Accent preferred) {
+        Accent source = resolvePhoneticAudioAccent(preferred);
+        if (source == null) {
+            return 0;
+        }
+        return source == Accent.UK ? ukPhoneticAudioDuration : usPhoneticAudioDuration;
+    }
+
     public String getUsPhoneticSign() {
         return usPhoneticSign;
     }
@@ -146,6 +192,27 @@
         this.usPhoneticSign = usPhoneticSign;
     }
 
+    /**
+     * Tells which accent's sign getPhoneticSign uses for the given preference, or null when the
+     * entry has no sign. Signs and recordings are resolved separately, so this can differ from
+     * resolvePhoneticAudioAccent.
+     */
+    public Accent resolvePhoneticSignAccent(Accent preferred) {
+        return resolveAccent(preferred, ukPhoneticSign, usPhoneticSign);
+    }
+
+    /**
+     * Phonetic sign for the preferred accent, or for the other accent if the preferred one has
+     * none. Null when the entry has no sign at all.
+     */
+    public String getPhoneticSign(Accent preferred) {
+        Accent source = resolvePhoneticSignAccent(preferred);
+        if (source == null) {
+            return null;
+        }
+        return source == Accent.UK ? ukPhoneticSign : usPhoneticSign;
+    }
+
     public String getVoiceText() {
         return voiceText;
     }
@@ -162,4 +229,20 @@
         this.exampleList = exampleList;
     }
 
+    /**
+     * Picks the accent to use given the UK and US values of one property. Null and empty values
+     * count as missing, and a null preference counts as UK.
+     */
+    private static Accent resolveAccent(Accent preferred, String ukValue, String usValue) {
+        boolean hasUk = ukValue != null && !ukValue.isEmpty();
+        boolean hasUs = usValue != null && !usValue.isEmpty();
+        if (hasUk && hasUs) {
+            return preferred == Accent.US ? Accent.US : Accent.UK;
+        }
+        if (hasUk) {
+            return Accent.UK;
+        }
+        return hasUs ? Accent.US : null;
+    }
+
 }
